When a step of the biometrics test fails, the message says too little. A timed-out wait names only what it waited for, and a click on a missing text fails with the standard library's generic message. Both failures should tell what the screen read last was showing, the latest toast and anything the app left uncaught, so that a failure can be understood from its message alone.

The two helpers that drive the screens fail with almost no evidence. waitFor polls its condition for up to 30 real seconds and then throws "waited too long for $what", which repeats the caller's label and nothing else. click uses first with a predicate, so a missing button ends in a NoSuchElementException that does not even contain the text that was sought. In both cases, the cause may be a different screen, an unexpected toast or an exception in the app, and the message distinguishes none of these.

The useful evidence is already within reach, because nodes(a) is where a screen's semantics are read. I let nodes remember the activity in lastRead, and I add a state function that describes that activity's texts and content descriptions, whether it is finishing, the latest toast and StartTestApp.uncaught. The alternative is to pass an Activity to waitFor, but that would change every call, and some waits probably concern an intent or a toast and not a screen. The price is that the screen read last may not be the one being waited for. For that reason the message names its class, and says so when no screen has been read yet.

Take waitFor("the keypad") with a condition that never holds, while a screen showing only "Next" was read last. Today the message is "waited too long for the keypad". Afterwards the same sentence is followed by the activity's class name, texts [Next], its descriptions, the toast and the uncaught value. Take click(a, "Next") on a screen where "Next" is plain text without an OnClick action. Today first throws its generic message. Afterwards the message says that nothing clickable says "Next" and lists the texts that can be clicked, while state still shows "Next" among all the texts, so the missing action is evident.

Building the message must not hide the failure it explains. The activity read last may already be destroyed, and laying it out again could throw, so that part of state runs inside runCatching and reports the exception as text. The message lambdas of check and checkNotNull run only on failure, so a passing wait does no extra reading. Calling texts from state goes back through nodes, but that only stores the same activity in lastRead again. I print the uncaught value as a string and do not attach it as a cause, which makes no assumption about its type.

The conditions themselves stay as they are: the deadline, the idling of the looper, and the choice of the first node that has both an OnClick action and the exact text. The one difference in kind is that a failed click now throws IllegalStateException, as a timed-out wait already does. click is private, so this matters only to the test's own failure report. What deserves checking by hand is each failure path once, with a label that never comes true and with a text that is not on the screen.

@@ -53,9 +53,25 @@
         else -> emptyList()
     }
 
-    private fun nodes(a: Activity): List<SemanticsNode> = roots(a.window.decorView).flatMap { r ->
-        r.measureAndLayoutForTest()
-        r.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    /** The screen whose nodes were read last, which [state] describes when a step fails. */
+    private var lastRead: Activity? = null
+
+    private fun nodes(a: Activity): List<SemanticsNode> {
+        lastRead = a
+        return roots(a.window.decorView).flatMap { r ->
+            r.measureAndLayoutForTest()
+            r.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        }
+    }
+
+    /** What a failed step found: the screen read last, the latest toast and what the app left uncaught. */
+    private fun state(): String {
+        val screen = lastRead?.let { a ->
+            // The screen may be destroyed by now: failing to read it must not hide the failure being told.
+            val shown = runCatching { "texts ${texts(a)}, descriptions ${descriptions(a)}" }.getOrElse { "nothing readable ($it)" }
+            "${a.javaClass.simpleName}${if (a.isFinishing) " (finishing)" else ""} shows $shown"
+        } ?: "no screen read yet"
+        return "last screen read: $screen; latest toast: ${ShadowToast.getTextOfLatestToast()}; uncaught: ${StartTestApp.uncaught}"
     }
 
     private fun texts(a: Activity) = nodes(a).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
@@ -66,16 +82,17 @@
     private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "waited too long for $what" }
+            check(System.currentTimeMillis() < deadline) { "waited too long for $what; ${state()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
     }
 
     private fun click(a: Activity, text: String) {
-        val node = nodes(a).first { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+        val clickable = nodes(a).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        fun says(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val node = checkNotNull(clickable.firstOrNull { text in says(it) }) {
+            "nothing clickable says \"$text\", only ${clickable.flatMap { says(it) }}; ${state()}"
         }
         node.config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
